The home screen fetches the four category covers once, at start, and never again. When the update banner announces new pictures, the tiles keep showing the old covers, and tapping the banner does nothing. Starting a background download already sends a second round of cover queries, but their replies are thrown away, because each tag counts as loaded after its first cover. Covers should be refreshable: tapping the banner should hide it and load the newest cover for each tile, and starting a background download should really refresh the covers. The saved covers should follow, so the next start opens on them.

Today the covers come from the four threads at the end of fetchImages, which share the handlers in mHandlers. Each reply reaches onDataReceived with a null extra. There the loop skips any picture whose tag is already in mLoadingMap, then puts the tag in the map, stores the md5 key of the thumbnail URL with AppData.setCover, and loads the tile. Nothing ever takes a tag out of mLoadingMap. So after the first round, any later cover reply for that tag is ignored.

handleDownload shows this most clearly. After it starts the background queries, it builds a second set of handlers with no extra and starts four more one-picture queries, for heavy, comic, meng and gif. Those replies go down the cover branch of onDataReceived, and every tag in them is already in mLoadingMap. Say the first round stored the heavy cover for thumbnail URL A, and a download run later returns thumbnail URL B for heavy. Under the present lines the heavy picture is skipped: the tile keeps A, and AppData still holds md5(A). The block also indexes its array 0 to 3 while sizing it by the category list, so it also needs that list to hold four entries.

The update banner has the same gap. onNumberObtained makes mUpdateContainer visible with the count, but the container has no click handling, so the user sees that new pictures exist and cannot bring them onto the tiles without restarting.

I want one routine that starts a round of cover queries. It first clears mLoadingMap, then starts the same four threads on mHandlers as fetchImages does now. fetchImages ends by calling it, so startup behaves exactly as before: the map is empty at that point anyway, and the same four queries start in the same order. handleDownload calls it in place of its private handler block, which gives that block the effect it was clearly meant to have and removes the four-entry dependency on the category list. init gives mUpdateContainer a click listener that hides the banner and calls the same routine. Under the new lines, the heavy reply with URL B is no longer skipped. Its key md5(B) is stored as the cover and the tile is filled, either at once from local storage or through mLoader.

I reuse mHandlers rather than allocating new handlers for each round. Their replies carry no extra, so they land in the cover branch just as the throwaway handlers in handleDownload did. They already exist once fetchImages has run, and fetchImages runs inside init, before any view can be clicked. The other design the code suggests is to drop mLoadingMap altogether. That would let several pictures of one tag in a single reply each load the tile in turn. Clearing the map per round keeps the rule of one load per tag per round, which the comment in onDataReceived relies on.

There are edge cases. If a previous round is still in flight when a new round clears the map, a late reply from the old round can claim a tag first. It would load a cover that is at most one round old, and the new round's reply for that tag is then skipped. I accept that rather than adding round counters. Two loads for the same tile can also finish out of order in mLoader, with the same bounded result. Background-download replies carry the "dib" extra, never touch mLoadingMap, and return earlier in onDataReceived, so the counters and mDIBList are unaffected. The banner listener only hides the container. If onNumberObtained later reports a positive count, it shows the banner again as before.

Comments become false and need mending: the note on mHandlers that the threads are started in fetchImages, the one above the handler loop that speaks of threads "below", the mLoadingMap field comment, and the handleDownload comment about the array sized by the category list. Any helper that drives handleDownload on a fully created activity still works, since mHandlers exists after onCreate. A test that builds the activity without onCreate would probably need the activity created first.

A test should check that a second cover reply for a tag already loaded is still skipped within one round, and that after a refresh it is loaded and its key is stored as the cover. It should also check that tapping the banner hides it, and that handleDownload with fewer than four categories no longer depends on four entries.

@@ -60,7 +60,7 @@
 
 	/**
 	 * One handler per home-screen tag, indexed in the order heavy, comic, meng, gif, matching the
-	 * threads started in fetchImages.
+	 * threads started in queryCovers. They are reused for every round of cover queries.
 	 */
 	GalleryQueryHandler<String>[] mHandlers;
 	NumberQueryHandler mNumberQueryHandler;
@@ -84,8 +84,9 @@
 	View mUpdateContainer;
 
 	/**
-	 * Records tags whose tile load has already begun, so later replies for the same tag do not
-	 * load that tile again.
+	 * Records tags whose tile load has already begun in the current round of cover queries, so
+	 * later replies for the same tag do not load that tile again. queryCovers clears it, so each
+	 * new round can load every tile once more.
 	 */
 	HashMap<String, String> mLoadingMap = new HashMap<>();
 
@@ -285,11 +286,22 @@
 		mLoader = new AsyncLoader<String, String, View, String>(20,
 				1, mProxy);
 
-		// One handler per tag, in the order the four threads below use them.
+		// One handler per tag, in the order the four threads in queryCovers use them.
 		mHandlers = new GalleryQueryHandler[4];
 		for (int i = 0; i < mHandlers.length; i++) {
 			mHandlers[i] = new GalleryQueryHandler<>(this);
 		}
+
+		queryCovers();
+	}
+
+	/**
+	 * Starts one cover query per home-screen tag. The tags are first cleared from mLoadingMap, so
+	 * the first reply for each tag loads that tile again and stores its cover, even if a cover was
+	 * already shown.
+	 */
+	protected void queryCovers() {
+		mLoadingMap.clear();
 
 		Thread thread = new GalleryQueryThread(mHandlers[0], "funny", "heavy",
 				0, 1);
@@ -307,6 +319,17 @@
 	protected void init() {
 		mUpdateContainer = findViewById(R.id.update_container);
 		mUpdateTextView = (TextView) findViewById(R.id.update);
+		// Tapping the update banner hides it and queries the covers again, so the tiles show the
+		// newest pictures the banner announced.
+		mUpdateContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mUpdateContainer.setVisibility(View.GONE);
+				queryCovers();
+			}
+
+		});
 
 		// The four tile views in the order heavy, comic, meng, gif, as getImageView maps them.
 		mImageView0 = (ImageView) findViewById(R.id.image0);
@@ -589,23 +612,9 @@
 					categoriesEn[i], 0, 20);
 			thread.start();
 		}
-		// The array is sized by the category list but indexed 0 to 3 below, so the list must hold
-		// at least four entries.
-		GalleryQueryHandler[] downloadHandlers = new GalleryQueryHandler[categoriesEn.length];
-		for (i = 0; i < downloadHandlers.length; i++) {
-			downloadHandlers[i] = new GalleryQueryHandler<String>(this);
-		}
-
-		new GalleryQueryThread(downloadHandlers[0], "funny", "heavy", 0, 1)
-				.start();
-		new GalleryQueryThread(downloadHandlers[1], "funny", "comic", 0, 1)
-				.start();
-
-		new GalleryQueryThread(downloadHandlers[2], "funny", "meng", 0, 1)
-				.start();
-
-		new GalleryQueryThread(downloadHandlers[3], "funny", "gif", 0, 1)
-				.start();
+		// The covers are queried again as well, so the tiles move to the newest pictures while
+		// the download runs.
+		queryCovers();
 
 	}
 
